List screens assume exactly one row above the first item when they report taps and long presses. A screen that puts a banner or other row of its own above the items gets the wrong item, and taps on the last item are lost. Let a subclass state how many leading rows its list has, rejecting negative numbers. Screens that say nothing must behave as now.

Both click listeners correct positions through headerMode, which is private and set to 1 with nothing beside it to change it. In that mode a row is forwarded only when position is above 0 and position - 1 is below getGroupCount(), and the hook receives position - 1. The offset is therefore a fixed single row. The other branch, which passes positions straight through, is out of reach for a subclass. A screen that adds a row of its own above the items has no way to tell the base class about it.

Take a list with ten items, so that getGroupCount() gives 10, with one banner under the refresh header. The first item sits at row 2, and the present lines report it as 1, which is the second item. The banner at row 1 is reported as item 0. The last item sits at row 11, and since 10 is not below 10 the tap is dropped. With two leading rows declared, row 2 becomes 0, row 1 becomes -1 and is ignored, and row 11 becomes 9 and is forwarded. With the default of one, row 3 still arrives as 2 and row 0 is still dropped.

I replace the mode with a count, because a mode that only knows 1 and "anything else" cannot express two rows. Once the offset is a number, one subtraction and one range check cover every case, so both listeners lose their else branch. A count of 0 then hands over positions unshifted, but still only those below getGroupCount(), so a trailing load-more row would not be taken for an item. Nothing can depend on the old unchecked branch, since the private field never leaves 1. ListView.getHeaderViewsCount() is the tempting alternative, but it is right only if the refresh header is registered through addHeaderView. That is probably so, yet it would have to be checked in RefreshListView, and an explicit count defaulting to 1 keeps today's results without that assumption.

The listeners read the count at the moment of the tap, so a subclass can set it in onCreate after calling super, or later when a banner comes or goes. A negative count would shift positions upwards and hand out items that were not tapped, so the setter throws IllegalArgumentException. VipListActivity overrides onListItemClick and would simply stay on the default. The range check relies on getGroupCount() counting items without the leading rows; the existing comparison already implies this, but it should be confirmed for a list with an extra header view.

A test should pin the default first: row 0 ignored, row 1 reported as 0, the row after the last item ignored. The same rows should then be tried with counts of 0 and 2, for tap and long press alike, including that an ignored long press returns false. The comment at the top speaks of a single header row, so it has to follow.

@@ -2,7 +2,7 @@
  * An activity base that takes the RefreshListView from the layout supplied by inflateLayout and
  * routes its pull-to-refresh and load-more callbacks to the overridable hooks refreshList and
  * queryMore2. It also routes item clicks and long clicks to onListItemClick and
- * onListItemLongClick, with positions corrected for the header row. A subclass overrides these
+ * onListItemLongClick, with positions corrected for the header rows. A subclass overrides these
  * hooks, loads its data, and then calls onLoadComplete so the list can leave its loading state.
  */
 package com.cybero.sns.android.anywhered.app;
@@ -49,15 +49,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// in header mode the first list row is the header, so positions are shifted by one
-				if (headerMode == 1) {
-					// Only rows 1..getGroupCount() are forwarded, each shifted down by one; for
-					// example, position 3 reaches onListItemClick as 2, and position 0 is dropped.
-					if(position>0 && (position-1)<refreshListView.getGroupCount()){
-						onListItemClick(parent , view , position - 1 , id);
-					}
-				} else {
-					onListItemClick(parent , view , position , id);
+				// Only item rows are forwarded; with one header row, position 3 reaches
+				// onListItemClick as 2, and position 0 is dropped.
+				int itemPosition = position - headerRowCount;
+				if(itemPosition>=0 && itemPosition<refreshListView.getGroupCount()){
+					onListItemClick(parent , view , itemPosition , id);
 				}
 			}
 		});
@@ -65,15 +61,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (headerMode == 1) {
-					// An unforwarded long click returns false, so the event is reported as not
-					// handled.
-					if(position>0 && (position-1)<refreshListView.getGroupCount())
-						return onListItemLongClick(parent , view , position-1 , id);
-					return false;
-				} else {
-					return onListItemLongClick(parent , view , position , id);
-				}
+				// An unforwarded long click returns false, so the event is reported as not
+				// handled.
+				int itemPosition = position - headerRowCount;
+				if(itemPosition>=0 && itemPosition<refreshListView.getGroupCount())
+					return onListItemLongClick(parent , view , itemPosition , id);
+				return false;
 			}
 		});
 	}
@@ -94,10 +87,18 @@
 			refreshListView.onTaskComplete(hasQueryMoreData);
 	}
 	/**
-	 * Value 1 makes the click listeners subtract one from positions; any other value passes
-	 * positions through unchanged.
+	 * Number of rows above the first item; the click listeners subtract it from positions.
 	 */
-	private int headerMode = 1;
+	private int headerRowCount = 1;
+	/**
+	 * Sets how many rows precede the first item, the refresh header included. The default is 1;
+	 * a subclass that adds its own header views raises it, and 0 means the items start at the top.
+	 */
+	protected final void setHeaderRowCount(int count){
+		if (count < 0)
+			throw new IllegalArgumentException("header row count must not be negative: " + count);
+		headerRowCount = count;
+	}
 	public void onListItemClick(AdapterView<?> parent, View view, int position,long id){
 	}
 	public boolean onListItemLongClick(AdapterView<?> parent, View view, int position, long id){
